Live-channel search results can mix up two searches. If the user scrolls far enough to request another page and then runs a new search before that page comes back, the late page is handled as though it belonged to the new search. It can replace the new results with rows from the old one, be added beneath them, or bring up the empty-results view over a search that did find channels. The list should only ever show pages of the current search, with its first page always replacing what was there, and scrolling should continue to load further pages as it does now.

The trouble comes from how a response learns what it is. When one reaches loadSearchResults it carries only its text, and the parser callback decides what to do with it by reading the pageNumber field at that moment. That field describes the latest thing the fragment did, which is not necessarily the request that produced this response.

A new query sets pageNumber to 1, unlocks the scroll listener and loads its response. Nothing there cancels or marks a page request that is already under way. The callback in the listener's Runnable passes whatever it receives straight to loadSearchResults, so an old page and a new first page look identical from then on.

Take a concrete run. The user is on the first page of one search and scrolls to the end, so pageNumber goes from 1 to 2 and a request leaves. Before it returns, a second search delivers its response, pageNumber goes back to 1 and the new rows appear. Then page 2 of the first search arrives with results. Under the present lines pageNumber > 1 is false, so replaceItems runs and the new search's rows are swapped for the old search's second page.

The same timing with an empty late page is arguably worse. The old search has run out, vo.count is 0, pageNumber is 1, and showEmptyView is called although the current search has results. If the user has meanwhile scrolled in the new search, pageNumber is 2 and a late page with rows is appended instead, and setLoading(false) also unlocks the listener while the new search's own page is still pending.

I want each response to carry its identity from the moment it is requested: the page it was asked for and the search it belongs to. For the search I use a counter, searchGeneration, which moves on each time a query response is observed. The callback compares the generation it was given with the current one and returns before touching anything if they differ. With the run above, the late page carries generation 1 and page 2 while the fragment is at generation 2, so it is dropped and the new rows stay.

Comparing keywords would be the obvious alternative, since SearchResultFragment.keyword is already read when a page is requested. I prefer the counter because the same word can be searched twice. A late page 2 from the first round would pass a keyword comparison and be added to a list that has just started over, possibly followed by the second round's own page 2. The counter tells those two rounds apart, and it does not depend on when that static value is assigned relative to the observed response.

Cancelling the outstanding request would also avoid the mix-up, but nothing in the way CmsContentPresenter is used here suggests it offers that, and a response could already be in the parser. Checking on arrival covers both cases. I place the check inside the parser's onResult and not only before parsing, because the parser reports through a callback and may well do so later than the call. One check at that point, just before the result is used, is enough for every route.

The page number needs the same treatment even within a single search. Today the query path unlocks the listener before the first page has been parsed. If the parser reports later, a scroll over the old rows in that gap can raise pageNumber to 2, and the first page would then be appended beneath the previous search's rows. Passing the page along means a response for page 1 always replaces, whatever the field holds by then.

That gap also lets page 2 of the new search be requested before page 1 is in the list, which could put the two in the wrong order. So a new query should lock the listener, and the lock should be released once a page with results has been put in the list, for the first page as well as for later ones. The release moves below the replace-or-append choice and so covers both branches.

An empty page keeps its present effect on later pages: it returns before the release, so no more pages of that search are requested. An empty first page now leaves the listener locked as well, where today it is left unlocked. I think that is right, because a search with no results has no second page, and the next query that brings results releases it again. The other consequence is that if the parser never reports back on a query response, paging waits for the next search; with no first page in the list, I would rather not page at all.

There is one more window, between the scroll callback and the posted Runnable. A new query can land there, and the present code would then raise the new search's pageNumber and send a request on its behalf. I capture the generation in the scroll callback, and the posted work gives up if it no longer matches. It does so before incrementing pageNumber, so the new search's next request is still for page 2. It leaves the loading flag alone, because the new query has already taken charge of it.

The request code grows a little with this, so I move it out of the Runnable into a method of the listener, leaving the Runnable with only the deferral. The request itself keeps its code 10006, its arguments and their order. The page sent is the freshly incremented value, held in a local so that the request and its callback cannot disagree about it.

loadSearchResults(String) is public, so it stays with the same signature and treats its argument as belonging to the current search and the last requested page. As far as I know, the fragment that creates this one only hands it a history path and a search listener, but keeping the method costs one delegating line. I leave the keyword lookup as it is. If the static keyword changes before the new first page is delivered, a scroll in between could still fetch a page for the new word under the old search; that page is either dropped or cleared away by the first page that follows. Whether the keyword really changes that early still has to be checked.

A test should hold back a page 2 response, deliver a new query, then release the page, once with rows and once empty, and expect the new search's rows to remain visible both times. It should repeat this with the same keyword for both searches. A further case should start a search while the posted request is still waiting and expect no request from it, with the next scroll asking for page 2. Ordinary paging needs a case too: page 2 appended after page 1, then page 3 requested. All of these callbacks presumably arrive on the main thread, since they change views directly, so plain int fields are sufficient.

@@ -3,9 +3,10 @@
  * scrolls. Each response string from the activity-scoped SearchViewModel resets pageNumber to 1
  * and goes through loadSearchResults. That method parses the response, takes element 1 of the
  * parsed array as a SearchLiveVo, and either replaces or appends the adapter's items depending on
- * pageNumber. LiveResultScrollListener fetches later pages itself and sends their responses
- * through the same method. The shared pageNumber field and the listener's loading flag tie the two
- * paths together. A first page with no results swaps the grid for a SearchEmptyView.
+ * the page the response was requested for. LiveResultScrollListener fetches later pages itself and
+ * sends their responses through the same parsing step. searchGeneration ties every response to the
+ * search it belongs to, so one that arrives after a newer search has started is dropped. A first
+ * page with no results swaps the grid for a SearchEmptyView.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.search;
 
@@ -136,9 +137,13 @@
                 onQueryChanged(response);
             }
             private void onQueryChanged(String response) {
-                // A new search starts again from its first page, which replaces the list.
+                // A new search starts again from its first page, which replaces the list. Moving on
+                // to the next generation makes every page still pending for the old search stale.
+                searchGeneration++;
                 pageNumber = 1;
-                scrollListener.setLoading(false);
+                // Paging stays locked until the first page is in the list. Otherwise a scroll over
+                // the old rows could request page 2 of the new search too early.
+                scrollListener.setLoading(true);
                 loadSearchResults(response);
             }
         });
@@ -147,14 +152,31 @@
     }
 
     /**
-     * Page counter shared by the observer, the scroll listener and loadSearchResults. The listener
-     * increments it before each request, and a new query resets it to 1. Values above 1 make the
-     * next parsed page append instead of replace.
+     * Last page requested for the current search. The listener increments it before each request,
+     * and a new query resets it to 1. A response keeps the page number it was requested with, so a
+     * later change of this field does not alter how that response is shown.
      */
     private int pageNumber = 1;
 
+    /**
+     * Identifies the current search. It goes up by one for each query response that is observed.
+     * The keyword would not do as an identity, because the same word can be searched twice.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Shows a response that belongs to the current search and to the page last requested for it.
+     */
+    public void loadSearchResults(String response) {
+        loadSearchResults(response, pageNumber, searchGeneration);
+    }
+
+    /**
+     * Shows the response for the given page, unless a newer search than the given generation has
+     * started by the time the response is parsed.
+     */
     @SuppressLint("HandlerLeak")
-    public void loadSearchResults(String response) {
+    private void loadSearchResults(String response, final int page, final int generation) {
         CNJsonParser parser;
         parser = new CNJsonParser();
         // The parsed result arrives through ResultHandler.onResult. All list and view changes
@@ -162,6 +184,12 @@
         parser.parseSearchResult(response, new CNJsonParser.ResultHandler() {
             @Override
             public void onResult(Object result) {
+                // Checked after parsing, because a new search may start before the parser reports.
+                // A stale page must not touch the list, the empty view or the loading flag.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 Object[] responses = null;
                 // The parser may deliver either an ArrayList or an Object[], so both are
                 // normalised to an array before indexing.
@@ -175,11 +203,10 @@
                 // Index 1 holds the live-channel part of a search response. The movie tab reads
                 // index 3 of the same kind of result.
                 SearchLiveVo vo  = responses == null ? null : (SearchLiveVo) responses[1];
-                // An empty page after page 1 returns here without calling setLoading(false). The
-                // scroll listener then stays locked and no further pages of this query are
-                // requested.
+                // An empty page returns here without calling setLoading(false). The scroll listener
+                // then stays locked and no further pages of this query are requested.
                 if (vo == null || vo.count == 0) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         showEmptyView();
                     }
                     return;
@@ -190,15 +217,16 @@
                 emptyLayout.setVisibility(View.GONE);
                 bodyLayout.setVisibility(View.VISIBLE);
 
-                // For example, after one scroll-triggered request pageNumber is 2, so the new
-                // items are appended. A fresh query sets it back to 1, so its items replace the
-                // list.
-                if (pageNumber > 1) {
+                // For example, the response to the first scroll-triggered request carries page 2,
+                // so its items are appended. The response of a fresh query carries page 1, so its
+                // items replace the list.
+                if (page > 1) {
                     adapter.appendItems(vo.dataList);
-                    scrollListener.setLoading(false);
                 } else {
                     adapter.replaceItems(vo.dataList);
                 }
+                // This page is in the list now, so the one after it may be requested.
+                scrollListener.setLoading(false);
             }
         });
 
@@ -240,8 +268,9 @@
     }
 
     /**
-     * Requests the next page once the last item is fully visible. The loading flag stops duplicate
-     * requests until a response with results or a new query arrives.
+     * Requests the next page once the last item is fully visible. The loading flag stops further
+     * requests until a page with results has been put in the list. A new query sets the flag too,
+     * and its first page clears it.
      */
     private class LiveResultScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
@@ -276,27 +305,46 @@
                 // setLoading(false) is called.
                 loading = true;
 
+                // Taken at the moment of the scroll, so the request stays tied to the search whose
+                // rows were scrolled.
+                final int generation = searchGeneration;
+
                 // Posting defers the request to a later turn of the calling thread's message loop
                 // instead of running it inside the scroll callback.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        CmsContentPresenter apiRequest = new CmsContentPresenter(context, new ResultCallback<String>() {
-                            @Override
-                            public void onResult(int requestId, String response) {
-                                loadSearchResults(response);
-                            }
-                        });
-
-                        // Incremented before requesting, so the response sees pageNumber above 1
-                        // in loadSearchResults and is appended.
-                        pageNumber++;
-                        // The keyword comes from the static SearchResultFragment.keyword, not from
-                        // the query LiveData value.
-                        apiRequest.requestSearch(10006, PrefUtil.getString("CUST_ID"), SearchResultFragment.keyword, "SCH", "ALL", pageNumber, pageSize);
+                        requestNextPage(generation, pageSize);
                     }
                 });
             }
+        }
+
+        /**
+         * Requests the page after the last requested one, for the search with the given generation.
+         */
+        private void requestNextPage(final int generation, int pageSize) {
+            // A new query may have arrived between the scroll and this call. The loading flag and
+            // pageNumber belong to that query then, so both are left alone.
+            if (generation != searchGeneration) {
+                return;
+            }
+
+            // Incremented before requesting and kept in a local, so the response is appended as
+            // this page even if pageNumber has changed by the time it arrives.
+            pageNumber++;
+            final int page = pageNumber;
+
+            CmsContentPresenter apiRequest = new CmsContentPresenter(context, new ResultCallback<String>() {
+                @Override
+                public void onResult(int requestId, String response) {
+                    loadSearchResults(response, page, generation);
+                }
+            });
+
+            // The keyword comes from the static SearchResultFragment.keyword, not from the query
+            // LiveData value.
+            apiRequest.requestSearch(10006, PrefUtil.getString("CUST_ID"), SearchResultFragment.keyword, "SCH", "ALL", page, pageSize);
         }
 
         public void setLoading(boolean loading) {
